A meeting note always lists every ticket and task linked to it, closed ones included, so on an older note the open work is buried among finished items. Let the host screen leave closed tickets and tasks out: from the start through an optional boolean argument `hide_closed` beside `data`, and at any later time through `hideClosedItems(hide)`, with `isHidingClosed()` telling the current choice. The choice should survive recreation of the fragment. The counts should keep covering all items and end with ", hidden" when closed ones are left out. Without the option, nothing changes.

Today the Tickets entry gets `responseMeeting?.tickets` as its `associatedTickets`, and the Tasks entry gets `responseMeeting?.tasks` as its `associatedTasks`. Both lists go in whole. The only thing that separates closed work from open work is the count text beside each title. A reader who wants to know what is still open after a meeting has to scan every row, although the fragment already knows which items are closed, because it counts them.

The need is therefore a view option, not a change of data. The note in `responseMeeting` has to stay complete, since the closed items must come back when the option is switched off. I filter only what is handed to the two entries and always start from `responseMeeting`, never from a list that was filtered earlier.

There are two ways in, because there are two moments at which a host can decide. The note already arrives in the fragment arguments under `data`, so an optional `hide_closed` boolean in the same bundle fits the way the fragment is set up. A toggle that the user presses later needs a method, and `hideClosedItems` plays that part next to `updateTimeline`, which also changes an entry of `listFilter` after the list has been built. `isHidingClosed` lets the host draw its toggle in the right state.

I considered putting an item into the options menu from inside the fragment. That would change the screen for every existing host, and it depends on whether the activity has an action bar, which I would have to check. I also considered filtering inside `AspectAdapter`, but the adapter takes a mode string and probably serves other screens too, so a rule that belongs to meeting notes is better kept here.

The counts need some thought. If they were computed from the filtered list, the closed number would always be 0 and the total would shrink, so the reader could not tell that anything was missing. I keep counting over the full list and append ", hidden" when at least one closed item is left out. That explains why the rows and the total disagree. When nothing is closed, nothing is hidden, so the text gets no suffix.

Take a note with 5 tickets, 2 of which have `strStatus` "Closed". At present the count is "(2/5 closed)" and all 5 tickets go to the entry. With the new code and no option set, both results are the same. With `hide_closed` set to true, the count becomes "(2/5 closed, hidden)" and the entry receives the 3 remaining tickets in their existing order.

The task text has a slightly different format, with the word outside the parentheses, and I leave that difference alone. For 4 tasks, one of them with `status` "closed" in lower case, the present text is "(1/4) closed". Hiding turns it into "(1/4) closed, hidden" and passes on 3 tasks. The comparison ignores case today, and `isClosed` keeps doing so. Both the counting and the filtering call `isClosed`, so the number and the missing rows cannot drift apart.

Null lists must keep their present behaviour. When `tickets` is null, the text is currently "(null/null closed)" and `associatedTickets` is null. In the new code the safe call to `count` yields null, `hiddenNote` returns an empty string for a null count, and `withoutClosed` returns null for a null list. The result is identical with and without the option. An item whose own status is null is not equal to "Closed", so it stays visible, which is the safe choice for something of unknown state.

If every ticket is closed, hiding leaves an empty list rather than null, and the Tickets entry itself stays in `listFilter`. The title with "(5/5 closed, hidden)" then still tells the reader what happened. I do not drop the entry, because the order of the sections is fixed and removing one at run time would make switching back harder. A note without any tickets probably gives the adapter an empty list already, so this should be nothing new for it.

The choice is a nullable `hideClosed`, because "nobody has chosen yet" differs from "chosen false". As long as it is null, `isHidingClosed` falls back to the argument, and a missing argument bundle or key means false. A host can thus open a note with `hide_closed` set to true and later call `hideClosedItems(false)`, and the explicit false wins over the argument.

For recreation, `onSaveInstanceState` writes the effective value and `onCreate` reads it back. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance. A pager can destroy and rebuild the view of a living fragment, and an old saved value must not overwrite a newer choice then. `onCreate` also leaves `hideClosed` alone if a caller has already set it. Without saved state the safe call gives null, so the argument stays in charge.

`hideClosedItems` may be called before the view exists. In that case `listFilter` has no ticket or task entry and there is no adapter, so only the choice is stored, and `init` picks it up through `fillTickets` and `fillTasks`. When the view does exist, the two entries are refilled in place and the adapter is told that its data has changed. This relies on `AspectAdapter` reading the entries from the list it was given each time it binds, which `updateTimeline` probably relies on as well and which I still want to confirm.

Existing callers are not affected. The pager code creates the fragment with `new aspect_meeting_notes()`, and the constructor keeps its empty parameter list. A host that passes only `data` gets the same lists and the same count texts as before. `updateTimeline` keeps its behaviour, including the fact that it does not notify the adapter, because that is a separate question from this option.

Tests should pin down the default first: without `hide_closed`, 5 tickets with 2 closed give "(2/5 closed)" and the very same list object. Next come the hidden form with 3 remaining tickets, the task format, a list without closed items, and a null list. Switching on and off again must bring back all 5 tickets. Finally, a recreated fragment must keep an explicit choice even when it contradicts the argument, and a call made before the view exists must take effect once the view is built.

@@ -4,7 +4,9 @@
  * and fills them from the note. It then builds listFilter with five filterDynamicPojo entries in a
  * fixed order (description, tickets, tasks, docs, timeline), which AspectAdapter renders in
  * "meeting_note" mode. updateTimeline later swaps the timeline data inside that same list, so it
- * changes nothing until init has filled it.
+ * changes nothing until init has filled it. hideClosedItems leaves the closed tickets and tasks out
+ * of their two entries, or puts them back, and refreshes the list on screen; the note itself always
+ * stays complete.
  */
 package zenlevel.application.project
 
@@ -33,6 +35,16 @@
 import java.util.ArrayList
 
 class aspect_meeting_notes : Fragment(){
+
+    companion object {
+        /**
+         * Optional boolean argument beside "data": true opens the note with its closed tickets and
+         * tasks left out, a missing entry means false. The saved state uses the same key.
+         */
+        const val HIDE_CLOSED = "hide_closed"
+
+        private const val CLOSED_STATUS = "Closed"
+    }
 
 
     /**
@@ -52,12 +64,34 @@
     var listFilter: ArrayList<filterDynamicPojo> = arrayListOf()
     var listpendingStatus: ArrayList<String> = arrayListOf()
     var responseMeeting : MeetingNoteResponseNew? = null
+    /**
+     * Explicit or restored choice to leave closed tickets and tasks out; null as long as there is
+     * none, in which case the HIDE_CLOSED argument decides. Read it through isHidingClosed.
+     */
+    private var hideClosed: Boolean? = null
     internal var database: Database? = null
     var constant: Constant? = null
 
 
 
 
+
+    /**
+     * Restores the choice about closed items. This happens here and not in onCreateView, so that a
+     * rebuilt view of the same fragment cannot bring back an older choice. A call to
+     * hideClosedItems made before this point wins over the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hideClosed == null) {
+            hideClosed = savedInstanceState?.getBoolean(HIDE_CLOSED, isHidingClosed())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_CLOSED, isHidingClosed())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.meeting_aspects, container, false)
@@ -124,19 +158,14 @@
         pojo33.fieldtype="ticket_asso"
         pojo33.titleType = "Tickets"
         pojo33.answer = "-"
-        // Counts tickets whose strStatus equals "Closed" ignoring case, so 2 closed out of 5 gives
-        // "(2/5 closed)"; when tickets is null, both numbers print as null.
-        pojo33.count = "(${responseMeeting?.tickets?.filter { it.strStatus.equals("Closed",true) }?.size ?: null}/${responseMeeting?.tickets?.size}"+" closed)"
-        pojo33.associatedTickets = responseMeeting?.tickets
+        fillTickets(pojo33)
         listFilter.add(pojo33)
 
         var pojo21 = filterDynamicPojo()
         pojo21.fieldtype="task_asso"
         pojo21.titleType = "Tasks"
         pojo21.answer = "-"
-        // Same count for tasks using their status field, but formatted as "(2/5) closed".
-        pojo21.count = "(${responseMeeting?.tasks?.filter { it.status.equals("Closed",true) }?.size ?: null}/${responseMeeting?.tasks?.size}) closed"
-        pojo21.associatedTasks = responseMeeting?.tasks
+        fillTasks(pojo21)
         listFilter.add(pojo21)
 
 
@@ -202,4 +231,66 @@
         val temp = listFilter.find { it.fieldtype=="timeline" }
         temp?.timeline = timeline
     }
+
+    /**
+     * Leaves closed tickets and tasks out of their sections, or puts them back. Before init has
+     * filled listFilter, the call only stores the choice, and init applies it later.
+     */
+    fun hideClosedItems(hide: Boolean) {
+        hideClosed = hide
+        listFilter.find { it.fieldtype=="ticket_asso" }?.let { fillTickets(it) }
+        listFilter.find { it.fieldtype=="task_asso" }?.let { fillTasks(it) }
+        apsect_ticket?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether closed tickets and tasks are left out: the choice made through hideClosedItems
+     * or restored from the saved state, otherwise the HIDE_CLOSED argument, otherwise false.
+     */
+    fun isHidingClosed(): Boolean {
+        return hideClosed ?: arguments?.getBoolean(HIDE_CLOSED, false) ?: false
+    }
+
+    /**
+     * Sets the count and the tickets of the "ticket_asso" entry. The count always covers all
+     * tickets, so 2 closed out of 5 gives "(2/5 closed)", or "(2/5 closed, hidden)" when the closed
+     * ones are left out; when tickets is null, both numbers print as null.
+     */
+    private fun fillTickets(entry: filterDynamicPojo) {
+        val tickets = responseMeeting?.tickets
+        val closed = tickets?.count { isClosed(it.strStatus) }
+
+        entry.count = "(${closed}/${tickets?.size} closed${hiddenNote(closed)})"
+        entry.associatedTickets = if (isHidingClosed()) withoutClosed(tickets) { it.strStatus } else tickets
+    }
+
+    /**
+     * Same as fillTickets for the "task_asso" entry, using the status field of the tasks, but
+     * formatted as "(2/5) closed" or "(2/5) closed, hidden".
+     */
+    private fun fillTasks(entry: filterDynamicPojo) {
+        val tasks = responseMeeting?.tasks
+        val closed = tasks?.count { isClosed(it.status) }
+
+        entry.count = "(${closed}/${tasks?.size}) closed${hiddenNote(closed)}"
+        entry.associatedTasks = if (isHidingClosed()) withoutClosed(tasks) { it.status } else tasks
+    }
+
+    /**
+     * Copies the items that are not closed into a new list in the same order; the given list is
+     * not changed, so the closed items can be shown again. A null list stays null.
+     */
+    private fun <T> withoutClosed(items: List<T>?, statusOf: (T) -> String?): ArrayList<T>? {
+        return items?.filterTo(ArrayList<T>()) { !isClosed(statusOf(it)) }
+    }
+
+    // Ignores case; an item without a status counts as not closed.
+    private fun isClosed(itemStatus: String?): Boolean {
+        return itemStatus.equals(CLOSED_STATUS, true)
+    }
+
+    // Explains in the count why rows are missing; empty when no closed item is left out.
+    private fun hiddenNote(closed: Int?): String {
+        return if (isHidingClosed() && closed != null && closed > 0) ", hidden" else ""
+    }
 }
